In the listener form of showDialog, only the positive button reaches the caller's ButtonActionListener. Pressing the negative button closes the dialog silently, so onNegativeButtonClick is never called. The dialog is not cancelable, which leaves callers no way to react when the user declines. The negative press should be reported too.

The listener form of showDialog builds a non-cancelable dialog. The positive button gets an OnClickListener that calls buttonActionListener.onPositiveButtonClick(action, obj). The negative button, when negativeButtonLabel is not empty, is registered with a null listener, so it only dismisses. The interface still declares onNegativeButtonClick, and implementers must write a body for it that can never run. The method's comment even says that only the positive button reaches the listener. Because setCancelable(false) blocks back and outside touches, the negative button is the only other way out. A caller that wants to release state or move on after a refusal gets no signal.

The direct fix is to give the negative button its own OnClickListener, mirroring the positive one, that calls onNegativeButtonClick with the same action and obj. I considered adding a separate dismiss or cancel listener to the dialog. That would fire for the positive press as well, and callers would have to tell the two apart. The interface already has a method per button, so wiring the existing one keeps the contract the callers already implement. The empty-label check stays as it is: with a null or empty label there is still no negative button and nothing new can be called.

The comment above the method describes the old behaviour and has to be rewritten to say that each button reports through its matching callback. The platform still dismisses the dialog after either click, so that part of the behaviour does not change. Classes that implement ButtonActionListener probably have empty or placeholder onNegativeButtonClick bodies. Those bodies start running now, and that should be checked, though an empty body is harmless. A test should show a dialog with action 1 and a negative label, press the negative button, and assert that onNegativeButtonClick receives 1 and the same obj while onPositiveButtonClick is not called.

For example, take negativeButtonLabel "cancel" and action 1. Today a negative press dismisses the dialog and the listener sees nothing. Afterwards it receives onNegativeButtonClick(1, obj) and then the dialog closes. With negativeButtonLabel "", the behaviour is identical before and after: only the positive button appears.

@@ -83,8 +83,9 @@
         });
     }
     /**
-     * Unlike the first form this runs on the calling thread, which must be the UI thread. Only the
-     * positive button reaches the listener; the negative button, when shown, just dismisses.
+     * Unlike the first form this runs on the calling thread, which must be the UI thread. The
+     * positive button reports through onPositiveButtonClick and the negative button, when shown,
+     * through onNegativeButtonClick; either press also dismisses the dialog.
      */
     public void showDialog(final String message, final String title, final String positiveButtonLabel,
                            final String negativeButtonLabel, final int action, final Object obj, final ButtonActionListener buttonActionListener) {
@@ -96,7 +97,12 @@
         builder.setCancelable(false);
 
         if (!TextUtils.isEmpty(negativeButtonLabel))
-            builder.setNegativeButton(Translator.getTranslation(negativeButtonLabel), null);
+            builder.setNegativeButton(Translator.getTranslation(negativeButtonLabel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    buttonActionListener.onNegativeButtonClick(action, obj);
+                }
+            });
 
         builder.setPositiveButton(Translator.getTranslation(positiveButtonLabel), new DialogInterface.OnClickListener() {
             @Override
